The login form binding can only be filled through one long positional constructor. Many of its arguments share a type, so two dividers, two text views or the two progress bars can trade places and the code still compiles, leaving the wrong view behind a field. We want callers to be able to supply every view by its field name, so that the order no longer matters. If a view is left out when filling it that way, creation should fail at once and say which one. Existing positional calls must keep compiling and behave exactly as they do today.

The weakness is stated in the constructor's own comment: four parameters are View, five are ZTextView, two are ProgressBar and two are ConstraintLayout besides the root. The type checker can only help where a type appears once. For everything else, the position in a long argument list is the only thing that connects a view to its field, and a misordered call compiles and silently swaps fields.

The consequences are easy to miss because a swapped field is still a perfectly good view. The login fragment makes errorText clickable, animates titleText and formLayout, and toggles the visibility of footerLayout and separator. If two text views trade places, nothing throws. The wrong label becomes clickable or the wrong one moves, and whoever looks into it starts in the fragment, far from the call that caused it.

Take a concrete case. Suppose the caller has located an error label E and a link label L, and passes L where errorText is expected and E where linkText is expected. Under the present lines errorText holds L and linkText holds E, because each argument is stored as given. With views supplied by name, the caller writes E to errorText and L to linkText, and the order of those two statements has no influence on the result. Someone can still write the wrong view to a name, but that mistake reads as wrong on its own line, without counting arguments.

The mechanism I want is a small nested holder, Views, with one assignable field per view, named exactly like the field it fills, and a second constructor that takes that holder. The fragment is Kotlin, so creating a holder and assigning its fields inside an apply block is natural there, and it works equally well as plain assignments from Java. Matching the names matters: there is no second vocabulary to learn, and a reader can search for one name and find both ends.

A conventional builder with a chained method per view would give the same safety at the call site. It would also need a field, a method and a return for each of nineteen views, which is a lot of repeated code for something that only carries references. Another option is a method that looks the views up from a root by resource id. That would tie this class to particular ids, and passing the ids in as arguments would be worse than today, since they would all be int and the compiler could not even separate an image from a text field.

Reordering the positional parameters, or wrapping some of them in small types, is out of the question because the fragment already calls that constructor. It stays public, with the same parameters in the same order, and its assignments stay the same too. The new constructor takes a single argument, so overload resolution cannot confuse the two.

Naming the views brings one new risk. A positional call cannot forget an argument, because the compiler counts them, whereas a holder can be handed over with a field never assigned. So the new constructor has to insist that everything is there. I pass each holder field through a small private helper, required, which returns the view or throws an IllegalArgumentException carrying the field's name.

For example, if a caller assigns everything except footerText, creation stops with the message "Missing required view: footerText". Without that check the binding would carry a null in a field declared NonNull, and the fragment's safe call that sets the country code on footerText would simply do nothing. An explicit null given to the positional constructor is a different matter: today it is stored without complaint, and it stays that way, because changing it would alter what an existing caller gets.

If several views are missing, only the first is reported, in the order the fields are handed on, starting with rootView. Collecting all the missing names would give a slightly nicer message, but an incomplete holder is a programming mistake that gets fixed once, so I prefer the simpler helper. It is generic over any type and not bound to View, which means it makes no assumption about the class hierarchy of the custom widgets.

The new constructor delegates to the positional one with this(...), so there is still a single place where the final fields are written. It also means the order is spelled out once, inside this class, next to the parameter list it has to match. That one delegation deserves careful review, because a slip there would bring the very swap I am trying to prevent to every caller that names its views. Putting the name string beside each field on the same line makes such a slip easier to notice.

The holder is mutable, but the binding does not keep it. The constructor reads each field once, so assigning something else to the holder afterwards has no effect on a binding that already exists. Its fields are marked Nullable, since they really are null until assigned, and that needs one more annotation import.

Several comments stop being accurate as soon as there are two ways in. The header says the constructor is the only way to fill the class and that views go in its order. The comment on formLayout speaks of its own constructor argument, and the one on loadingBar says only constructor position separates it from progressBar. Each of them needs to cover both routes. The comment on the positional constructor remains true, including its warning about swaps and null, but it should point to the safer route.

A test should give every holder field its own distinct view instance and assert that each binding field, and getRoot(), returns the matching one; distinct instances are essential, or a swap inside the delegation would pass unnoticed. A second test should leave out one field at a time and check that the exception message ends with that field's name. A third should call the positional constructor directly and confirm that it still stores its arguments as given. Moving the fragment's own call over to names is a sensible follow-up, but nothing here depends on it.

@@ -1,10 +1,10 @@
 /*
  * Bundles eighteen views of a login form under a ConstraintLayout root. These include dividers and
  * a focus line, a submit button with loader, an input field, an icon, titles and texts, two
- * progress bars, a separator snippet, and nested form and footer layouts. The constructor is the
- * only way to fill it, since it has no inflate or bind. The caller must locate each view and pass
- * it in the constructor's order. getRoot() returns the root, and the other views are exposed as
- * public final fields.
+ * progress bars, a separator snippet, and nested form and footer layouts. It has no inflate or
+ * bind, so the caller must locate each view. The views are then handed over either by name,
+ * through a Views holder, or one by one in the order of the positional constructor. getRoot()
+ * returns the root, and the other views are exposed as public final fields.
  */
 package com.application.edition.login.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +36,7 @@
 
         /**
          * A ConstraintLayout held apart from rootView even though it has the same type. It comes
-         * from its own constructor argument.
+         * from its own constructor argument, or from the Views field of the same name.
          */
         @NonNull
         public final ConstraintLayout formLayout;
@@ -74,8 +75,8 @@
         public final EdSeparatorSnippetType2 separator;
 
         /**
-         * Both progressBar and this field are ProgressBar, so only their constructor position
-         * tells them apart.
+         * Both progressBar and this field are ProgressBar, so their types do not tell them apart.
+         * In the positional constructor only the argument order does; in Views the name does.
          */
         @NonNull
         public final ProgressBar loadingBar;
@@ -92,7 +93,8 @@
         /**
          * Several parameters share a type: four View, five ZTextView, two ProgressBar and two
          * ConstraintLayout besides the root. A misordered call still compiles and silently swaps
-         * fields. Each argument is stored as given, with no null check.
+         * fields. Each argument is stored as given, with no null check. Prefer the constructor
+         * that takes Views, where every view is assigned by name.
          */
         public LoginFormBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull View divider,
@@ -135,10 +137,74 @@
             this.footerText = footerText;
         }
 
+        /**
+         * Fills the binding from views that were assigned by name. The holder is read once and not
+         * kept, so later changes to it do not reach this binding.
+         *
+         * @throws IllegalArgumentException if a view was left unassigned; the message names it
+         */
+        public LoginFormBinding(@NonNull Views views) {
+            this(required(views.rootView, "rootView"),
+                    required(views.divider, "divider"),
+                    required(views.submitButton, "submitButton"),
+                    required(views.formLayout, "formLayout"),
+                    required(views.firstDivider, "firstDivider"),
+                    required(views.inputField, "inputField"),
+                    required(views.focusLine, "focusLine"),
+                    required(views.bottomDivider, "bottomDivider"),
+                    required(views.iconImage, "iconImage"),
+                    required(views.titleText, "titleText"),
+                    required(views.footerLayout, "footerLayout"),
+                    required(views.subtitleText, "subtitleText"),
+                    required(views.helperText, "helperText"),
+                    required(views.progressBar, "progressBar"),
+                    required(views.separator, "separator"),
+                    required(views.loadingBar, "loadingBar"),
+                    required(views.errorText, "errorText"),
+                    required(views.linkText, "linkText"),
+                    required(views.footerText, "footerText"));
+        }
+
         @NonNull
         @Override
         public ConstraintLayout getRoot() {
             return rootView;
         }
 
+        @NonNull
+        private static <T> T required(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalArgumentException("Missing required view: " + name);
+            }
+            return view;
+        }
+
+        /**
+         * Collects the views by name before the binding is created. Each field fills the binding
+         * field of the same name, and the order of assignment does not matter. All of them start
+         * out null and must be set before the holder is passed to the constructor.
+         */
+        public static final class Views {
+
+            @Nullable public ConstraintLayout rootView;
+            @Nullable public View divider;
+            @Nullable public ZButtonWithLoader submitButton;
+            @Nullable public ConstraintLayout formLayout;
+            @Nullable public View firstDivider;
+            @Nullable public TextInputEditText inputField;
+            @Nullable public View focusLine;
+            @Nullable public View bottomDivider;
+            @Nullable public ImageView iconImage;
+            @Nullable public ZTextView titleText;
+            @Nullable public ConstraintLayout footerLayout;
+            @Nullable public StaticTextView subtitleText;
+            @Nullable public ZTextView helperText;
+            @Nullable public ProgressBar progressBar;
+            @Nullable public EdSeparatorSnippetType2 separator;
+            @Nullable public ProgressBar loadingBar;
+            @Nullable public ZTextView errorText;
+            @Nullable public ZTextView linkText;
+            @Nullable public ZTextView footerText;
+        }
+
     }
